The welcome screen decides where to go exactly five seconds after it opens. If the login reply is slower than that, any unfinished trip it carries is missed: the rider lands on the main screen even though they have an order waiting for an answer or a car on its way. The splash should stay on for a short, bounded extra time when the login reply has not arrived yet, and route as soon as it does. It should not wait when there is no network or on first boot. The five-second minimum stays.

Today initializeView posts the fragment itself to mHandler with a delay of 5 * 1000 ms, and run() makes the whole routing decision at that instant from one field, order. That field is filled only by onResp when a Cmd.LOGIN reply arrives with code 0. The background Async task starts TcpManager in parallel, so the login round trip races the fixed timer. When the timer wins, run() sees order == null, removes the fragment and shows the guide or the main screen. A reply that lands a moment later has nowhere to go, because the fragment is already being removed. For a rider with an order in status 1, 2, 4 or 5 that means a restart on a slow network drops them on the main screen instead of the trip screen.

The cause is that the timer is the only trigger and it knows nothing about the login. So the fix has to make the routing depend on two events: the minimum splash time passing and the login reply arriving. Whichever comes last should trigger run(), with an upper bound so a reply that never comes cannot hold the user on the splash forever.

I keep the five-second minimum as a named constant, SPLASH_DELAY_MS, and add LOGIN_WAIT_MS of 3 * 1000 for the extra wait. The timer no longer posts run() directly; it posts a small Runnable, mSplashTimeout, which marks the splash time as over and then decides. If the login reply has already come, it calls run() right away, exactly as today. If it has not, it posts run() again with the LOGIN_WAIT_MS delay. On the other side, onResp sets mLoginReplied after storing the order and, if the splash time is already over, removes the pending delayed run() and posts run() immediately.

An alternative the code suggests is simply to raise the delay in postDelayed. That punishes every launch with a longer splash, including the common case where the reply comes in well under five seconds, and still loses a reply that comes after the new limit. Another option is to route straight from onResp, but that would cut the splash short of its five seconds and show the advertisement for less time than today. Waiting for both events, with a cap, keeps the fast path unchanged and only stretches the slow one.

There are cases where waiting makes no sense. Without a network no reply can arrive, so mSplashTimeout routes at once when DeviceUtils.isNetWorking() is false; run() still shows the no-network toast as it does today. On first boot there is most likely no logged-in account and therefore no login reply, so SettingCache.getInstance().isFirstBoot() also skips the wait and the guide comes up at five seconds as before. A rider who has logged out will probably still see up to three extra seconds, since nothing here tells me whether a login will be attempted; that bound is the price of not missing an order.

Any login reply counts as an answer, not only code 0. A reply with a non-zero code leaves order null, and routing to the main screen at that point is correct; there is nothing more to wait for. So mLoginReplied is set after the code check, unconditionally, and after order has been written, so that whoever sees the flag also sees the order.

Threading needs care. I do not know which thread TcpManager delivers onResp on; it is probably a socket or dispatch thread rather than the main thread. run() touches fragments and the map, so it must run on the main thread. That is why onResp never calls run() directly but posts it through mHandler, and why mSplashTimeout, which already runs on the main thread through the Handler, may call run() directly. The flags mLoginReplied and mSplashElapsed and the order field become volatile so the two sides see each other's writes.

There is a small race: mSplashTimeout sets mSplashElapsed then reads mLoginReplied, while onResp sets mLoginReplied then reads mSplashElapsed. With volatile fields at least one side sees the other's flag, so the reply cannot be missed, but both may see each other and both may schedule run(). I handle that with mRouted at the top of run(): the first call routes and sets it, any later call returns at once. mRouted is only touched from run(), which now always runs on the main thread, so it needs no volatile. This guard also covers the delayed run() that is still queued when the reply wins the race, since removeCallbacks in onResp may come too late.

onResp reads mHandler into a local before using it, because onDestroyView sets the field to null and a reply could come in between the check and the call. onDestroyView must now remove both callbacks, the fragment itself and mSplashTimeout, otherwise the splash timer could fire after the view is gone and try to navigate. The comment on mHandler and the class header comment describe a single five-second post, so both need to say what happens now; the comment next to postDelayed also talks about run deciding at that moment, which is no longer the whole story.

Take a launch where the login reply carries an order in status 1 and arrives at 6.5 seconds. Today run() fires at 5 seconds with order null, the fragment is removed, and showMain is called; the order is never shown. With the new lines, at 5 seconds mSplashElapsed becomes true, there is network and it is not first boot, so run() is posted for 8 seconds. At 6.5 seconds onResp stores the order, sees the splash time over, removes the 8-second post and posts run() now; run() sets status 1 on TaxiHelper's order and calls showWaitForArrived.

Take a launch where the reply comes at 2 seconds with code 0 and no order. Today and afterwards the result is the same: at 5 seconds mSplashTimeout sees mLoginReplied, calls run(), order is null and the main screen opens. If no reply comes at all, the user now reaches the main screen at 8 seconds instead of 5.

Nothing outside this class needs to change. The fragment is still shown through showFragment with WelcomeFragment.class and looked up by its tag, the class still implements Runnable, and run() keeps its public signature. The routing inside run() for each order status is untouched.

A test should pin down the timing with a controllable Handler clock: a reply before five seconds routes at exactly five seconds; a reply between five and eight seconds routes at the reply; no reply routes at eight seconds; no network or first boot routes at five seconds without waiting. It should also check that run() navigates only once when the reply and the timer race, and that destroying the view before five seconds leaves no callback that navigates.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that starts SDK, location, push and TCP setup on a background AsyncTask and shows
- * an advertising image through Glide, with the welcome drawable as fallback. After five seconds it
- * routes onward. If a login reply arrives through onResp before then, it may store an unfinished
- * order; run then copies that order into TaxiHelper's order and opens the matching trip screen.
+ * an advertising image through Glide, with the welcome drawable as fallback. It stays on for at
+ * least five seconds. If no login reply has arrived by then, it waits up to three more seconds for
+ * one, unless there is no network or this is the first boot, and routes as soon as the reply comes.
+ * A login reply received through onResp may store an unfinished order; run then copies that order
+ * into TaxiHelper's order and opens the matching trip screen. run routes only once.
  * Without an order, run opens the guide on first boot and the main screen otherwise. The fragment
  * removes itself in both cases.
  */
@@ -48,12 +50,39 @@
 public class WelcomeFragment extends TaxiBaseFragment implements Runnable{
 
     /**
-     * Posts run once; onDestroyView removes the callback so a pending run cannot navigate after
-     * the view is gone.
+     * Holds the pending splash and login-wait callbacks; onDestroyView removes both so neither can
+     * navigate after the view is gone.
      */
     private Handler mHandler;
     private static final String CRASH_ID = "YOUR_BUGLY_APP_ID";
-    private Pojo.Order order;
+    // Shortest time the splash stays on screen.
+    private static final long SPLASH_DELAY_MS = 5 * 1000;
+    // Longest extra time to wait for the login reply once the splash time is over.
+    private static final long LOGIN_WAIT_MS = 3 * 1000;
+    private volatile Pojo.Order order;
+    // Set by onResp when the login reply arrives, whatever its code.
+    private volatile boolean mLoginReplied;
+    // Set when SPLASH_DELAY_MS has passed.
+    private volatile boolean mSplashElapsed;
+    // Set by run so routing happens once only.
+    private boolean mRouted;
+
+    /**
+     * Runs when the minimum splash time is over. Routes at once if the login reply is already in,
+     * if there is no network or on first boot; otherwise waits up to LOGIN_WAIT_MS for the reply.
+     */
+    private final Runnable mSplashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mSplashElapsed = true;
+            if (mLoginReplied || !DeviceUtils.isNetWorking()
+                    || SettingCache.getInstance().isFirstBoot()) {
+                WelcomeFragment.this.run();
+            } else if (mHandler != null) {
+                mHandler.postDelayed(WelcomeFragment.this, LOGIN_WAIT_MS);
+            }
+        }
+    };
 
     @Override
     protected void initializeView() {
@@ -68,8 +97,20 @@
                 .error(R.drawable.welcome)
                 .into(welcomeView);
         mHandler = new Handler();
-        // 5 * 1000 = 5000 ms; at that moment run decides from whether a login reply has set order.
-        mHandler.postDelayed(this,5 * 1000);
+        // After SPLASH_DELAY_MS the splash either routes or starts waiting for the login reply.
+        mHandler.postDelayed(mSplashTimeout, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Routes at once when the login reply arrives while the splash is already waiting for it.
+     * Posts through the Handler so run stays on the main thread.
+     */
+    private void routeAfterLateLogin() {
+        Handler handler = mHandler;
+        if (mSplashElapsed && handler != null) {
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
     }
 
 
@@ -87,6 +128,9 @@
 
                     order = resp.body.loginRespBody.order;
                 }
+                // Any reply ends the wait, set only after order so the order is seen with it.
+                mLoginReplied = true;
+                routeAfterLateLogin();
                 break;
         }
         return false;
@@ -105,6 +149,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mHandler.removeCallbacks(mSplashTimeout);
         mHandler.removeCallbacks(this);
         mHandler = null;
     }
@@ -126,6 +171,12 @@
 
     @Override
     public void run() {
+
+        // The timer and a late login reply may both post run; only the first one routes.
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
 
         // Only a toast is shown; routing continues without a network.
         if (!DeviceUtils.isNetWorking()){
